When the store location request succeeds but carries no usable coordinates, the map screen tells the user nothing, and if a coordinate is null or empty it also stays in its loading state. Show the existing store error message whenever the coordinates are missing or cannot be parsed, and end loading when they are missing. Failed requests should behave as they do now.

The map branch reads myCorpLatitude and myCorpLongitude from the body and only goes on when both are non-empty. That check has no alternative branch, so a successful response without coordinates ends there: the camera does not move, no message appears, and, as the comment above the check says, the loading flag is not cleared. Somebody whose store has no saved location probably sees a map that seems to load forever. Coordinates that are present but malformed do a little better: loading is already cleared, but the NumberFormatException only goes to Logger2.reportError, so the user still learns nothing.

The failure branch already has what is needed, a toast built from R.string.my_store_error and shown through the attached activity. I reuse that message instead of adding a new string, because from the user's side all three cases mean that the store could not be located on the map. With three callers, the toast code belongs in one private function taking the fragment. The null check on the activity moves with it, so a detached fragment still drops the message silently.

I considered moving the loading reset above the coordinate check so that it covers every successful response. That would split the numbered steps and alter the sequence for good coordinates, so a separate branch for missing coordinates is the smaller change. That branch clears loading and shows the message, nothing more. I do not register the map callback or restore the search icon there; whether the icon needs resetting in that case depends on the fragment and still has to be checked. The failed-response branch does not clear loading today either, and I leave that alone, since the need here concerns successful answers.

Take a latitude of "37.5" with a longitude of null. Today the check is false and nothing happens at all; afterwards loading becomes false and the store error toast appears. A null body gives the same result, because both values are then null. Take "abc" with "127.0": today toDouble throws, the exception is reported and the camera stays put; afterwards the same report is made and the toast follows it. A single space is not empty, so it also ends up in the parsing path. Two well-formed numbers never reach either new call.

Two comments need correcting: the one saying that missing coordinates leave loading set, and the one saying that a parse failure only skips the camera move. A test should pin down four cases: one coordinate missing, a null body, a malformed coordinate, and a failed response. The first two should clear loading and show one toast, the third should report the exception and show one toast, and the last should show its toast exactly as before. A fragment without an activity should show nothing and not crash, while loading is still cleared when coordinates are missing.

@@ -73,8 +73,8 @@
                     val lat = (response.body() as GeoResponse?)?.myCorpLatitude
                     val lon = (response.body() as GeoResponse?)?.myCorpLongitude
 
-                    // Null or empty coordinates skip steps 2 to 5 entirely, so the loading flag is
-                    // not cleared on this path.
+                    // Null or empty coordinates skip steps 2 to 5; the else branch below clears the
+                    // loading flag and tells the user instead.
                     if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty()) {
 
                         // ✅ (2) 로딩 상태 해제
@@ -93,7 +93,7 @@
                             // lat/lon 값을 파싱하여 지도 이동에 사용
                             val mLat = lat.toDouble()
                             // Steps 2 to 4 have already run, so a coordinate that fails to parse
-                            // still clears loading and only skips the camera move.
+                            // still clears loading; it skips the camera move and shows the error.
                             val mLon = lon.toDouble()
 
                             NaverMapView.moveCameraToDefaultZoom(
@@ -106,18 +106,31 @@
                         } catch (e: NumberFormatException) {
                             // 파싱 오류 발생 시 예외 로깅 (좌표 포맷 오류 등)
                             Logger2.reportError(e)
+                            // 지도를 이동할 수 없으므로 사용자에게도 안내
+                            showStoreError(fragment)
                         }
+                    } else {
+                        // 좌표가 없으면 이동할 위치가 없으므로 로딩을 해제하고 사용자에게 안내
+                        fragment.getViewModel().loading.value = false
+                        showStoreError(fragment)
                     }
 
                 } else {
                     // ✅ (6) 실패 시 사용자 안내 메시지 표시
-                    fragment.activity?.let { activity ->
-                        val message = fragment.getString(R.string.my_store_error)
-                        // With no attached activity the failure is dropped without any message.
-                        ToastUtil.show(message, "text", activity, message)
-                    }
+                    showStoreError(fragment)
                 }
             }
         }
     }
+
+    /**
+     * 기업 위치를 지도에 표시할 수 없을 때 안내 메시지를 띄웁니다.
+     */
+    private fun showStoreError(fragment: PeopleMapFragment) {
+        // With no attached activity the failure is dropped without any message.
+        fragment.activity?.let { activity ->
+            val message = fragment.getString(R.string.my_store_error)
+            ToastUtil.show(message, "text", activity, message)
+        }
+    }
 }
